Code that reads this markup has no way to ask whether a name belongs to one of the themes this class groups: the file-list names, the rule field names, the gauge and layout widget names, or the saved-settings names. Each parser has to compare a name against every constant in the group in turn, and such a chain misses a member without any sign. The class should offer each of these groups as a read-only whole, with a simple yes-or-no check for a name. It should also say plainly that shared values make some names members of more than one group.

Today the class is a flat list of public static final String constants with no methods. Its header comment says so, and says that other code can only read the values. The grouping into themes exists only as blank lines and comments. A parser that needs to know whether an element name is one of the rule fields has to compare it against RULE_ORIGIN_TAG, RULE_TYPE_TAG, RULE_MODEL_TAG and the other six in a chain of equals calls. Any parser that does this keeps its own copy of the group's membership, and nothing makes that copy match the constants here.

That is the gap I want to close. The class already knows which names belong together, because the constants are declared next to each other and the comments describe them as groups. The rule field comment even points out that RULE_VIN_TAG breaks the "r" prefix pattern. That is exactly the member a hand-written chain is likely to forget. If the group exists once, as a value in the class, every caller gets the same answer.

I am providing four groups, because the file's own layout supports four without guessing. The first is the file-list names, from FILES_TAG down to ECU_CODE_TAG. The second is the nine rule field names, from RULE_ORIGIN_TAG to RULE_VIN_TAG. The third is the gauge and layout widget names, from STRAIGHT_ARROW_TAG down to CHANGE_COLOR_TAG. The fourth is the saved-settings names, from SAVED_SETTINGS down to SAVED_GAUGE_GROUP. The part-number names and the loose middle section of parameters, components and menus do not form clear enough groups, so I leave them alone rather than invent a membership.

Each group becomes a public static final Set<String>, wrapped in Collections.unmodifiableSet so that no caller can add or remove a name. Each set gets a static boolean method that answers membership. A tiny private helper builds the set from varargs through Arrays.asList and a HashSet, which keeps the four declarations short and the same in shape. I could have used string arrays, but an array field is mutable from outside and needs a linear search. I could have written each check as a chain of equals calls, but then the membership would be stated twice. The read-only set is the one form that is both the data and the lookup.

I keep every existing constant and every value exactly as it is. These values must match markup that is already written and saved, and other classes inline them at compile time. The new sets are built from those same constants, so the spellings cannot drift: "rplat" in RULE_FIELD_TAGS is literally RULE_MODEL_TAG.

One point needs care in the class comment. It currently says that every field is a compile-time constant whose value Java copies into the classes that use it. That stays true of the String fields, but the Set fields are not constants. They are filled once when the class loads, and callers reach them and the checks through this class at run time. I am rewording that javadoc to say this. The header comment also claims the class has no methods and only hands out values to read. That becomes false, so I am rewriting it to mention the sets and their checks. I narrow "no state" to "no mutable state", which is accurate because the sets cannot be changed.

Static initialisation order looks like a risk but is not. The sets call setOf, which is declared at the end of the class. A static method can be called from a static initialiser wherever it sits in the text. The String arguments are compile-time constants, so they already hold their values when the initialisers run. Nothing reads a Set field before it is assigned, because no initialiser refers to another set.

The shared values need plain wording, because they now affect the groups too. SAVED_GAUGE and GAUGE_TAG are both "gauge", so "gauge" is in both the widget set and the saved-settings set. SAVED_SETTINGS and SETTING_TAG are both "setting", so the saved-settings check answers true for either. DESC_TAG and TITLE_TAG are generic words that probably appear under other elements too, yet they sit in the file-list group. The checks cannot fix any of this, because they look at the string alone, just as the existing comments warn about the constants. So I say in the file-list set's javadoc that membership is by exact string, and in the file-list and saved-settings javadoc that the enclosing element still decides meaning where values overlap.

Some example inputs. Under the present lines, a caller that wants to know whether "rplat" is a rule field must write its own comparison, and whether "vin" counts depends on whether that caller remembered it. Under the new lines, isRuleFieldTag("rplat") returns true and isRuleFieldTag("vin") returns true. isRuleFieldTag("plat") returns false, because "plat" is PLATFORM_TAG and RINFO_PLAT_TAG, not a rule field. For the widgets, isGaugeWidgetTag("circular_gauge") is true and isGaugeWidgetTag("gaugeDef") is false, since GAUGE_DEF_TAG is not in that run of constants. isSavedSettingsTag("gauge") and isGaugeWidgetTag("gauge") are both true, which is the overlap the comments describe.

Case sensitivity carries over unchanged. The sets hold exact spellings, so isFileListTag("File") and isSavedSettingsTag("valuesettings") are false. That is correct, because XML names are case-sensitive and the header comment already says each value must match the markup exactly. I state this once in the file-list set's comment. I do not lower-case anything, because doing so would make camelCase names such as "valueSettings" and "gaugeGroup" match markup that really differs.

A null name is simple. HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through. So every check returns false for null without throwing. I document that on each method and leave out a separate guard, since the set already behaves as wanted.

Nothing that exists today changes for callers. No constant is renamed, retyped or given a new value, and nothing is removed. Code that compares against these strings compiles and behaves exactly as before. The new members are purely additive. The class stays public with its implicit default constructor, so any code that instantiates or extends it keeps working.

A test should pin down each set's exact size and members: ten file-list names, nine rule fields, twelve widget names and six saved-settings names. That way a name added to a group in future without being added to its set shows up as a failure. It should also assert that each set rejects add and remove with UnsupportedOperationException. The test should cover the overlaps on purpose: "gauge" is true for both the widget and saved-settings checks, and "setting" is true for the saved-settings check. It should cover the negative cases too: "plat" for rules, "gaugeDef" for widgets, a wrongly cased name, and null.

Finally, I add a sentence to the rule field comment pointing to the new set and stating that "vin" is included. That is the spot where a reader learns that RULE_VIN_TAG breaks the prefix pattern, so it is where they most need to hear that the group still counts it.

@@ -1,15 +1,24 @@
 /*
  * Collects the literal names for XML markup in this package as public static final String
  * constants, grouped loosely by theme: file lists, rule sets, part numbers, gauge and layout
- * widgets, and saved settings. The class holds no state and has no methods, so other code only
- * reads these values. Several constants share a value, so they cannot tell elements apart by name
- * alone. Each value must match the markup exactly, because XML names are case-sensitive.
+ * widgets, and saved settings. Four of those themes also come as read-only sets with matching
+ * membership checks, so a parser can ask whether a name belongs to a theme instead of comparing it
+ * against each constant in turn. The class holds no mutable state. Several constants share a
+ * value, so they cannot tell elements apart by name alone, and a name can belong to more than one
+ * set. Each value must match the markup exactly, because XML names are case-sensitive.
  */
 package com.valvirex.iidcontrolbase.xml;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every field is a compile-time constant initialised from a literal, so Java copies its value into
- * each class that uses it; changing a value means recompiling those classes, not just this one.
+ * Every String field is a compile-time constant initialised from a literal, so Java copies its
+ * value into each class that uses it; changing a value means recompiling those classes, not just
+ * this one. The Set fields are not constants: they are filled once when this class loads, and
+ * callers reach them and the membership checks through this class at run time.
  */
 public class XMLParserTAG {
 
@@ -29,6 +38,22 @@
   public static final String FILE_BUILD_TAG = "build";
   public static final String ECU_CODE_TAG = "ecucode";
 
+  /**
+   * The file-list names above as a read-only set. Membership is by exact string, so "File" or
+   * "FILE" is not a member, and generic names such as DESC_TAG and TITLE_TAG count wherever they
+   * appear; only the enclosing element shows whether they belong to a file list.
+   */
+  public static final Set<String> FILE_LIST_TAGS = setOf(
+      FILES_TAG, FILE_TAG, FILE_FILENAME_TAG, FILE_SIZE_TAG, DESC_TAG, TITLE_TAG,
+      ECU_NODE_TAG, FILE_VEHTYPE, FILE_BUILD_TAG, ECU_CODE_TAG);
+
+  /**
+   * Tells whether name is one of the file-list names. A null name gives false.
+   */
+  public static boolean isFileListTag(String name) {
+    return FILE_LIST_TAGS.contains(name);
+  }
+
   public static final String RINFO_TAG = "rinfo";
   public static final String DB_TAG = "db";
   public static final String ELEMENT_TAG = "element";
@@ -66,7 +91,8 @@
   public static final String RULE_TAG = "rule";
   /**
    * The rule field names carry an "r" prefix ("rorig", "rtype", "rplat" and so on), while
-   * RULE_VIN_TAG is plain "vin"; each value must be kept exactly as written.
+   * RULE_VIN_TAG is plain "vin"; each value must be kept exactly as written. RULE_FIELD_TAGS
+   * below gathers all nine names, "vin" included.
    */
   public static final String RULE_ORIGIN_TAG = "rorig";
   public static final String RULE_TYPE_TAG = "rtype";
@@ -77,6 +103,21 @@
   public static final String RULE_VALUE_TAG = "rvalue";
   public static final String RULE_YEAR_TAG = "ryear";
   public static final String RULE_VIN_TAG = "vin";
+
+  /**
+   * The nine rule field names as a read-only set. PLATFORM_TAG and RINFO_PLAT_TAG ("plat") are
+   * not members; the rule platform field is RULE_MODEL_TAG ("rplat").
+   */
+  public static final Set<String> RULE_FIELD_TAGS = setOf(
+      RULE_ORIGIN_TAG, RULE_TYPE_TAG, RULE_MODEL_TAG, RULE_OPERATOR_TAG, RULE_SUBTYPE_TAG,
+      RULE_MODCODE_TAG, RULE_VALUE_TAG, RULE_YEAR_TAG, RULE_VIN_TAG);
+
+  /**
+   * Tells whether name is one of the rule field names. A null name gives false.
+   */
+  public static boolean isRuleFieldTag(String name) {
+    return RULE_FIELD_TAGS.contains(name);
+  }
   public static final String LATEST_TAG="lastpn";
   public static final String HARD_PN_TAG="hardpn";
   public static final String USER_CHOICE_TAG="userc";
@@ -147,6 +188,22 @@
   public static final String CHANGE_COLOR_TAG="change_color";
 
   /**
+   * The gauge and layout widget names above as a read-only set. GAUGE_TAG shares its value with
+   * SAVED_GAUGE, so "gauge" is also in SAVED_SETTINGS_TAGS; GAUGE_DEF_TAG is not a member.
+   */
+  public static final Set<String> GAUGE_WIDGET_TAGS = setOf(
+      STRAIGHT_ARROW_TAG, ARC_ARROW_TAG, BAR_TAG, BUTTON_TAG,
+      GAUGE_TAG, GAUGE_CONTAINER_TAG, CIRCULAR_GAUGE_TAG, LAYOUT_TAG, LAYOUT_CHOICE_TAG,
+      CLUSTER_ICON_TAG, SLIDER_TAG, CHANGE_COLOR_TAG);
+
+  /**
+   * Tells whether name is one of the gauge and layout widget names. A null name gives false.
+   */
+  public static boolean isGaugeWidgetTag(String name) {
+    return GAUGE_WIDGET_TAGS.contains(name);
+  }
+
+  /**
    * SAVED_SETTINGS holds "setting", the same value as SETTING_TAG, so the two are interchangeable
    * in any string comparison.
    */
@@ -162,5 +219,28 @@
   public static final String SAVED_GAUGE= "gauge";
   public static final String SAVED_GAUGE_GROUP="gaugeGroup";
 
+  /**
+   * The saved-settings names above as a read-only set. SAVED_SETTINGS equals SETTING_TAG and
+   * SAVED_GAUGE equals GAUGE_TAG, so "setting" and "gauge" are members whatever element holds
+   * them; only the enclosing element shows whether a match is really a saved setting.
+   */
+  public static final Set<String> SAVED_SETTINGS_TAGS = setOf(
+      SAVED_SETTINGS, SAVED_VALUES_SETTINGS, SAVED_VALUE_SETTING,
+      SAVED_GAUGE_SETTINGS, SAVED_GAUGE, SAVED_GAUGE_GROUP);
+
+  /**
+   * Tells whether name is one of the saved-settings names. A null name gives false.
+   */
+  public static boolean isSavedSettingsTag(String name) {
+    return SAVED_SETTINGS_TAGS.contains(name);
+  }
+
+  /**
+   * Builds a read-only set from the given names; used only to fill the sets above.
+   */
+  private static Set<String> setOf(String... names) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+  }
+
 
 }
